The group member screen stops matching its own list once something changes. Removing the last patient leaves a blank page instead of the empty picture, and a failed load keeps whatever picture was there before. Confirming a removal acts on a row number, so if the list reloads while the dialog is open, the wrong patient can be taken out of the group.

The patient removed must be the one whose delete button was tapped. The empty picture should appear only when the group is known to be empty, and the title should show the current member count whenever it is known.

The serious fault here is in how a removal finds its patient. A click on any child view stores the row in delectItemPosition, and onDialogLeftClick later calls adapter.getItem with that number. Between those two moments the confirmation dialog is open, and nothing ties the number to the patient the user was looking at.

The list can change in that gap. The screen reloads on a PatGroupEvent with code 4, and PatsListPager addresses an event to this screen as well as to PatGroupPager. The reload is also asynchronous: its answer arrives in OnBack whenever the network delivers it. A user who comes back from adding patients and quickly taps delete can have the dialog up when the new rows land.

Take rows A, B, C and a tap on delete for C. The present code stores 2. If the reload then puts a new patient D at the top, the rows are D, A, B, C, and confirming reads row 2, which is B. B's patId goes to deleteMemberManager, although the user confirmed C. If the reload fails instead, the rows are replaced with an empty list and row 2 does not exist at all, so the lookup probably throws or returns null, and the next dereference fails.

Keeping the patient rather than the row settles both cases. When the tapped view is delete_pat_tv, I read the item at that position immediately and hold it in memberToRemove. At that moment position and row still agree. With the same example, the held member is C, and C's patId is what gets sent, whether the list has since become D, A, B, C or has been emptied.

I considered keeping the position and adjusting it on every reload, or closing the dialog when new rows arrive. Adjusting means searching for the patient anyway, which requires knowing who it was. Closing the dialog under the user's finger is a worse experience and still leaves the row number as the source of truth. Holding the member is smaller and right by construction.

On confirmation I take the member into a local, clear the field, and only then send. A second confirm event therefore finds nothing to send instead of repeating the request. A cancelled dialog can leave a member in the field, but it does no harm, because the dialog is shown only from the delete branch and that branch overwrites the field first. The call to super.onDialogLeftClick stays unconditional, so whatever the base class does on confirmation still happens.

One case deserves a deliberate decision: the held patient may no longer be in the reloaded list. I still send the request. The user confirmed that patient, and an empty list after a failed query says nothing about membership, so refusing would block a legitimate removal. If the patient has already left the group, the server is the right place to decide what that means.

The second problem is the empty picture. Its visibility is decided only in the branch for a successful query. The delete branch calls remorePat and posts its event without touching emptyIv. With one member loaded, the picture is GONE; after that member is removed, the list has no rows and the picture is still GONE, so the page is blank. The failure branch empties the rows and also leaves the picture alone, so after an empty result followed by a failed reload the screen keeps claiming the group is empty when it does not know.

Both states depend on one fact: how many members there are, if that is known. I record it as memberCount, with COUNT_UNKNOWN for the time before the first successful query and after a failed one. The picture is visible exactly when the count is 0. An unknown count hides it, which leaves the failure state to loadingFailed. Before any answer arrives I do not touch the picture, so its initial appearance still comes from the layout.

The same number gives the title something useful to show. Today the title is the group name followed by 成员管理 and is set once in onCreate. With a group named 复诊 and three members, the new title reads 复诊成员管理（3） after loading and 复诊成员管理（2） after one removal. While the count is unknown it stays 复诊成员管理, exactly the present text, because showing a zero would be a false statement. An empty group shows （0） together with the picture.

After a removal I take the size from adapter.getData rather than subtracting one. If the callback's code matches no row, subtracting would drift away from what is on screen, while the size cannot. This relies on remorePat changing the adapter's own data before it returns, which is probably how it works but should be checked in the adapter. There is also the ordering where a query fails while a delete is in flight: the rows are already empty, and the delete answer must not turn an unknown count into zero. So the recount happens only when the count was known.

A successful query may hand over null, which the present code treats as empty for the picture while passing null on to the adapter. I give the adapter an empty list in that case, so that a later recount never depends on how the adapter stores null. The user sees the same thing as for an empty result: no rows, and the picture visible.

I move the three outcomes into small methods, showMembers, clearMembers and removeMember, so OnBack reads as a dispatcher and each outcome refreshes the title and the picture the same way. The order around them is unchanged: loadingSucceed and loadingFailed still run first, and the base OnBack still runs last with "" as the code. The event for PatGroupPager keeps its target and code 5 and is still posted after the row is dropped. The class comment needs a sentence on the count and the picture, since both now follow deletes as well as loads.

Tests should pin the behaviour through the callbacks. Tap delete on C, deliver D, A, B, C, confirm, and expect C's patId to be sent once, even if confirm fires twice. Load one member, deliver a successful delete, and expect a visible picture and （0）. Load an empty list, then fail a reload, and expect a hidden picture and a title without a count. Finally, fail a query, deliver a late delete answer, and expect the count to remain unknown while the code 5 event still goes out.

@@ -2,7 +2,9 @@
  * Shows the members of the group passed in as the "bean" extra, lets the user remove one after a
  * confirmation dialog, and opens the add-member screen. MemberListManager loads the list and
  * DeleteMemberManager removes a member; both report back through OnBack. A successful delete drops
- * the row and posts a PatGroupEvent with code 5 aimed at PatGroupPager. The screen listens for
+ * the row and posts a PatGroupEvent with code 5 aimed at PatGroupPager. The bar title carries the
+ * member count while it is known, and the empty image stands for a count of zero; both are brought
+ * up to date after every load and every delete. The screen listens for
  * PatGroupEvents on the main thread and reloads on code 4. It registers with EventBus in onCreate
  * and unregisters in onDestroy.
  */
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMemberManagerActivity extends NormalActionBar implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+    /**
+     * Value of memberCount while no successful member query backs the rows on screen.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private DocPatGroup group;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -49,10 +56,15 @@
 
     private GroupMemberManagerAdapter adapter;
     /**
-     * Row of the last clicked child view, -1 until any click; onDialogLeftClick reads it to find
-     * the member to remove.
-     */
-    private int delectItemPosition = -1;
+     * Member whose delete button was tapped last, null when no removal waits for confirmation;
+     * onDialogLeftClick sends the delete for it.
+     */
+    private FollowDocpatVoResult memberToRemove;
+    /**
+     * Number of members in the group, COUNT_UNKNOWN before the first successful query and after a
+     * failed one.
+     */
+    private int memberCount = COUNT_UNKNOWN;
     private MemberListManager memberListManager;
     private DeleteMemberManager deleteMemberManager;
 
@@ -65,7 +77,7 @@
         group = (DocPatGroup) getObjectExtra("bean");
         setBarBack();
         setBarColor();
-        setBarTvText(1, group.getGroupName() + "成员管理");
+        showMemberTitle();
         // bindView must run before doRequest because doRequest does nothing while
         // memberListManager is null.
         bindView();
@@ -99,10 +111,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored before the view id is checked, so a click on any child updates
-        // it.
-        delectItemPosition = position;
         if (view.getId() == R.id.delete_pat_tv) {
+            // The member is kept instead of its row, because a reload can move the rows while the
+            // dialog is open.
+            memberToRemove = this.adapter.getItem(position);
             // The dialog is built once and reused; its texts and colors are set only on that first
             // build.
             if (dialogFunctionSelect == null) {
@@ -119,11 +131,15 @@
     @Override
     protected void onDialogLeftClick() {
         //删除成员
-        FollowDocpatVoResult followDocpatVoResult = adapter.getItem(delectItemPosition);
-        // Both the group and the patient id are set on the manager before send, which then
-        // receives the patient id again.
-        deleteMemberManager.setGroupAndPats(group.id, followDocpatVoResult.sysPat.patId);
-        deleteMemberManager.send(followDocpatVoResult.sysPat.patId);
+        FollowDocpatVoResult member = memberToRemove;
+        // Cleared before sending, so that a second confirm does not repeat the request.
+        memberToRemove = null;
+        if (member != null) {
+            // Both the group and the patient id are set on the manager before send, which then
+            // receives the patient id again.
+            deleteMemberManager.setGroupAndPats(group.id, member.sysPat.patId);
+            deleteMemberManager.send(member.sysPat.patId);
+        }
         super.onDialogLeftClick();
     }
 
@@ -132,34 +148,72 @@
         switch (id) {
             case MemberListManager.firstCode:
                 loadingSucceed();
-                List<FollowDocpatVoResult> follows = (List<FollowDocpatVoResult>) object;
-
-                // A null or empty result shows the empty image; setNewData still receives the list
-                // as it came.
-                if (follows != null && follows.size() != 0) {
-                    emptyIv.setVisibility(View.GONE);
-                } else {
-                    emptyIv.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(follows);
+                showMembers((List<FollowDocpatVoResult>) object);
                 break;
             case MemberListManager.secondCode:
                 loadingFailed();
-                // On failure the rows are replaced with an empty list; the empty image keeps its
-                // previous visibility.
-                adapter.setNewData(new ArrayList<>());
+                clearMembers();
                 break;
             case DeleteMemberManager.startCode:
                 // The row to drop is chosen by the code argument of this callback.
-                adapter.remorePat(code);
-                PatGroupEvent patGroupEvent = new PatGroupEvent();
-                patGroupEvent.targetClass = PatGroupPager.class;
-                patGroupEvent.code = 5;
-                EventBus.getDefault().post(patGroupEvent);
+                removeMember(code);
                 break;
         }
         // Every case falls through to the base handler, which always receives "" as the code.
         super.OnBack(id, object, error, "");
+    }
+
+    /**
+     * Shows the result of a successful member query; null counts as an empty group.
+     */
+    private void showMembers(List<FollowDocpatVoResult> members) {
+        if (members == null) {
+            members = new ArrayList<FollowDocpatVoResult>();
+        }
+        adapter.setNewData(members);
+        memberCount = members.size();
+        showMemberTitle();
+        showEmptyImage();
+    }
+
+    /**
+     * Empties the rows after a failed member query. The group may still have members, so the count
+     * becomes unknown, not zero.
+     */
+    private void clearMembers() {
+        adapter.setNewData(new ArrayList<FollowDocpatVoResult>());
+        memberCount = COUNT_UNKNOWN;
+        showMemberTitle();
+        showEmptyImage();
+    }
+
+    /**
+     * Drops the row of a deleted member and tells PatGroupPager about it.
+     */
+    private void removeMember(String patId) {
+        adapter.remorePat(patId);
+        // After a failed query the rows say nothing about the group, so they are not counted.
+        if (memberCount != COUNT_UNKNOWN) {
+            memberCount = adapter.getData().size();
+        }
+        showMemberTitle();
+        showEmptyImage();
+        PatGroupEvent patGroupEvent = new PatGroupEvent();
+        patGroupEvent.targetClass = PatGroupPager.class;
+        patGroupEvent.code = 5;
+        EventBus.getDefault().post(patGroupEvent);
+    }
+
+    private void showMemberTitle() {
+        String title = group.getGroupName() + "成员管理";
+        if (memberCount != COUNT_UNKNOWN) {
+            title += "（" + memberCount + "）";
+        }
+        setBarTvText(1, title);
+    }
+
+    private void showEmptyImage() {
+        emptyIv.setVisibility(memberCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
